On the estate search screen, every change of the search text starts a new search at once. Typing a name quickly therefore starts one search per letter, though only the last is of any use. We want the screen to wait until typing has paused for about 300 ms and then search once, for the text as it stands. Emptying the field must still clear the list immediately, and no search may follow it. An answer for an earlier text must not appear during the wait, and closing the screen must drop a search that has not started yet.

Today onQueryTextChange stores the new text in searchText and, unless the text trims to the empty string, calls searchBuildingList(newText) on the spot. Nothing spaces the calls out, so the number of searches equals the number of text changes that do not trim to the empty string. Each one drops the observers of the search before it, so a late answer to an earlier search never reaches the list, but the work behind the earlier searches has been asked for anyway. That is probably one request to the server each, and an input method that passes intermediate letters through would make it worse.

Take someone typing "abc" with 100 ms between letters. Under the present lines, searchBuildingList runs with "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, and the first two are abandoned almost as soon as they begin. With a 300 ms wait that restarts on every change, the only run is at about 500 ms, with "abc". If the same person stops for half a second after "a", then "a" is searched too, which is right, because they may be looking at the list by then.

I put the wait in the text listener and not inside searchBuildingList. That function is public and means "search this now", so a delay there would change what it does for anyone calling it directly. The listener is where the rapid changes come from. Ignoring very short texts would be another way to cut the count, but a single character can be a sensible start for an estate name, and it would not help with the later letters.

For the timer itself, the search view can already post a delayed Runnable and remove it again, so no separate handler is needed. One Runnable kept in a property is enough: it reads searchText when it runs, so it always searches the latest text, and because it is always the same object, removeCallbacks reliably finds it. Building a new Runnable per change would mean keeping track of the last one only to cancel it. searchText is still set immediately, so anything that reads it during the wait gets what the user actually typed.

The wait opens one gap that does not exist now. At the moment the old search loses its observers as soon as the next one starts. If only the start were postponed, an answer for "ab" could arrive while "abc" is waiting and fill the list with results for a text no longer in the field. So the listener has to drop the observers of the previous search on every change, before it looks at whether the text is blank. The blank branch does this already; it simply moves up to cover both cases.

Blank text needs care as well. If "a" is typed and deleted within 300 ms, the list is cleared at once, and a search for "a" left waiting would then run against an emptied field. Removing the waiting Runnable at the top of the listener rules that out. Text such as "   " takes the same path. A null text still does not equal the empty string, so it still leads to a search, only later.

The posted Runnable knows nothing about the activity's lifecycle, so leaving within the 300 ms would start a search for a screen that is gone. Removing it in onDestroy settles that. Tapping a result row goes to jumpToMatch directly and does not depend on the timer. The header comment says text changes go straight to searchBuildingList, and the comment on search calls it the search of the current text; neither is quite true during the wait, so both need rewording.

A test should control the main looper's clock. It should pin that three quick changes give one search, with the last text; that two changes more than 300 ms apart give two; that clearing the field within the wait gives none and empties the list immediately; that a late answer for the earlier text does not reach the adapter during the wait; and that destroying the activity within the wait starts nothing.

@@ -2,9 +2,9 @@
  * Lets the user find the estate of their new home and then opens the match screen for it. onCreate
  * builds the view model from the home repository, fills the flex box with one tag per building
  * from the model's list, and picks a guide mode (skip shown) or a normal mode (back shown). The
- * search view sends text changes to searchBuildingList, which swaps the observed search LiveData
- * and refreshes the shared adapter. Submitting, pressing next or tapping a tag all go through
- * jumpToMatch.
+ * search view sends its text to searchBuildingList once typing has paused, which swaps the
+ * observed search LiveData and refreshes the shared adapter. Submitting, pressing next or tapping
+ * a tag all go through jumpToMatch.
  */
 package com.zensarex.xiaoniuge.module.customMyHome.search
 
@@ -38,6 +38,13 @@
 
 class SearchMyHomeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Assigned in onCreate before any listener can fire; every search and the building list come
      * from it.
@@ -50,8 +57,16 @@
      */
     var searchText: String? = null
 
-    /** The search of the current text: the one whose answer the list shows. */
+    /**
+     * The search started last. It is observed only until the text changes again.
+     */
     private var search: LiveData<Resource<List<BuildingListData>>>? = null
+
+    /**
+     * Searches the latest text. Every text change posts it anew with a delay, so only a text on
+     * which the user pauses is searched.
+     */
+    private val pendingSearch = Runnable { searchBuildingList(searchText) }
 
     /**
      * One adapter is reused for every search; it is attached to recycler_view only on the first
@@ -137,14 +152,17 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchText = newText
-                // Blank text such as "   " trims to "" and clears the list. Null gives null, which
-                // does not equal "", so searchBuildingList(null) runs.
+                // The text has moved on: a waiting search is not started any more, and the answer
+                // of one already started must not show up during the new wait.
+                searchView.removeCallbacks(pendingSearch)
+                search?.removeObservers(this@SearchMyHomeActivity)
+                // Blank text such as "   " trims to "" and clears the list at once. Null gives
+                // null, which does not equal "", so searchBuildingList(null) runs after the delay.
                 if (searchText?.trim().equals("")) {
-                    search?.removeObservers(this@SearchMyHomeActivity)
                     adapter.setData(arrayListOf())
                     adapter.notifyDataSetChanged()
                 } else {
-                    searchBuildingList(newText)
+                    searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 }
                 return false
             }
@@ -162,6 +180,13 @@
             } else
                 jumpToMatch(searchText)
         }
+    }
+
+    override fun onDestroy() {
+        // The delay does not follow the lifecycle, so a waiting search would still start after the
+        // screen is gone.
+        searchView.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     fun searchBuildingList(name: String?) {
